The pregnancy weight chart works out the position of the suggested band and of the recorded weights separately. The rule that turns a weight into a height is written twice, and so is the rule that turns a week into a horizontal position, with slightly different conditions at week 12. Anyone adjusting the axis has to find and change both copies, or the band and the dots drift apart. Please make each rule exist once, used by the band, the recorded points and the today marker alike. Nothing drawn on screen should change position.

The chart has two axis rules, and each is spelled out in two places. mapRangePoint converts a suggested range pair into pixels with its own week branch and its own weight branch. updatePointCoords repeats the weight branch for recorded values, and weekToX repeats the week branch for records and for the today line. The comments already admit it: one says "Same weight mapping as mapRangePoint", the other "Same column layout as mapRangePoint".

That matters because the band is only useful when compared with the dots. If someone changes how the weights below baseWeight are squeezed, or where the column width switches from four weeks to two, and touches only one copy, the chart still draws without complaint. A recorded weight could then appear outside a band it actually falls within, and nothing in the code would point to the mismatch.

The copies also differ in small ways that make a reader stop. mapRangePoint takes its early branch for weeks up to and including 12, while weekToX takes it only below 12. One divides by 4 after multiplying by weekSpacing, the other divides first. mapRangePoint even wraps its week assignments in a second, pointless pair of braces. Before merging them I need to be sure these are differences in spelling and not in result.

Week 12 is the point to check. The band computes scrollOffset + 12 * weekSpacing / 4, which is scrollOffset plus three columns. The later branch of weekToX gives scrollOffset + weekSpacing * 3 plus zero half columns, the same place. With scrollOffset at 90 and weekSpacing at 165, both give 585. The order of division is harmless too, since dividing a float by 4 or 2 only shifts its exponent at these magnitudes. So the strict comparison in weekToX can serve everyone.

The one real difference is the second element of a week pair. Records and the today marker carry a part of a week, placed at weekSpacing / 28 per unit early on and weekSpacing / 14 later. Range pairs hold a week and a weight, so they have no such part. I therefore let weekToX take the week and the days as two values, and the band passes 0 for the days. Adding zero leaves its x alone.

I make the week parameter a float because the range pairs are float arrays, and the whole numbers from the records widen to float without loss at this size. Keeping the int[] parameter would force mapRangePoint to cast the week and allocate a small array for every range entry just to make the call. Keeping an int[] version alongside a new one would leave two entry points for one rule, which is close to the situation I want to end. With separate values there are only three calls, and each states plainly what it passes.

For the weight I add weightToY, which holds the two branches exactly as they stand: above baseWeight, climb from one row over the axis by aboveScale per unit; otherwise scale up from plotBottom by belowScale. updatePointCoords keeps its two loops and clears both lists as before, but its zeroY variable and targetY branch go away. I considered routing the records through mapRangePoint instead, but that would drop the days part and create an array per record only to unpack it again.

Take a band entry for week 20 with a high weight of 52.5, and suppose scrollOffset is 90, weekSpacing and rowSpacing are 165, plotBottom is 1600, baseWeight is 40 and aboveScale is 33. Today mapRangePoint gives x = 90 + 495 + 660 = 1245 and y = 1435 - 12.5 * 33 = 1022.5. Under the shared rules weekToX(20, 0) gives 1245 plus nothing, and weightToY(52.5) gives 1022.5, so the point stays put.

Now take a record at {13, 3} weighing 30, with belowScale at 4.125. The present lines give x = 90 + 495 + 82.5 + 3 * 165 / 14, about 702.9, and y = 1600 - 123.75 = 1476.25. The new calls run the same arithmetic on the same numbers. A weight of exactly 40 still takes the lower branch, because the comparison stays strictly greater, and lands at 1435, the line the upper branch climbs from.

The today marker only needs its call adjusted to hand over both elements of todayWeek. The old weekToX already read index 1 of that array, so this asks nothing new of it, and the early return for week 42 and beyond sits in front of the call as before. The same goes for each entry in pointWeeks, whose two elements were both read already.

Some comments have to move with the logic. The note beside the range conversion says mapRangePoint compares the weights with baseWeight, which will be weightToY's work. The week 20 example belongs on weekToX, the 52.5 example on weightToY, and mapRangePoint only needs to say why it passes zero days. All the methods involved are private, so no other class has to follow, and the fields they read keep their meaning.

A test should pin the agreement between the band and the dots rather than the formulas alone. Using the same scroll and spacing, a range pair and a record with zero days should give equal coordinates at weeks 0, 11, 12, 13 and 20, and at weights below, at and just above 40. One more case with a non-zero day on each side of week 12 would guard the 28 and 14 divisors. Since the methods are private on a View, that probably means checking what reaches a canvas, and I would compare with a small tolerance.

@@ -295,7 +295,7 @@
                     continue;
                 }
                 highRange[i][0] = range.getWeek();
-                // Range weights are divided by 1000 before mapRangePoint compares them with
+                // Range weights are divided by 1000 before weightToY compares them with
                 // baseWeight.
                 highRange[i][1] = range.getHighWeight() / 1000f;
                 lowRange[i][0] = range.getWeek();
@@ -783,32 +783,11 @@
     }
 
     /**
-     * X: weeks up to 12 take a quarter column each and later weeks half a column past the third,
-     * so week 20 gives scrollOffset + 3 × weekSpacing + 8 × weekSpacing / 2, the x of label "20".
-     * Y: above baseWeight each unit rises aboveScale from the "40" line one row up; otherwise the
-     * value scales into the bottom row, so 40 lands on that line from either side and 52.5 sits
-     * 2.5 rows above it.
+     * Maps a {week, value} pair to screen coordinates; range entries have no days part, so 0 is
+     * passed for it.
      */
     private float[] mapRangePoint(float[] point) {
-        float x;
-        if (point[0] <= 12) {
-            {
-                x = scrollOffset + point[0] * weekSpacing / 4;
-            }
-        } else {
-            {
-                x = scrollOffset + 3 * weekSpacing + (point[0] - 12) * weekSpacing / 2;
-            }
-        }
-        float y;
-        if (point[1] > baseWeight) {
-            // 高于基准重量：每行代表 weightStep
-            y = (plotBottom - rowSpacing) - (point[1] - baseWeight) * aboveScale;
-        } else {
-            // 基准重量以下压缩在最底一行
-            y = plotBottom - point[1] * belowScale;
-        }
-        return new float[]{x, y};
+        return new float[]{weekToX(point[0], 0), weightToY(point[1])};
     }
 
     /**
@@ -839,43 +818,46 @@
     }
 
     /**
-     * Same weight mapping as mapRangePoint, with zeroY being the "40" grid line one row above the
-     * axis.
+     * Uses the same weekToX and weightToY as the suggested band, so dots and band always share
+     * one scale.
      */
     private void updatePointCoords() {
-        float zeroY = (plotBottom - rowSpacing);
         pointYs.clear();
         for (float value : weights) {
-            float targetY;
-            if (value > baseWeight) {
-                // 高于基准重量：每行代表 weightStep
-                targetY = zeroY - (value - baseWeight) * aboveScale;
-            } else {
-                // 基准重量以下压缩在最底一行
-                targetY = plotBottom - value * belowScale;
-            }
-            pointYs.add(targetY);
+            pointYs.add(weightToY(value));
         }
         pointXs.clear();
         for (int[] pointWeek : pointWeeks) {
-            pointXs.add(weekToX(pointWeek));
-        }
-    }
-
-    /**
-     * Same column layout as mapRangePoint, plus the second element as a fraction of a week: before
-     * week 12 a column holds 28 units, after it 14. Both branches meet at week 12 with 3 columns;
-     * {13, 3} gives 3 × ws + ws / 2 + 3 × ws / 14.
-     */
-    private float weekToX(int[] pointWeek) {
-        float x;
+            pointXs.add(weekToX(pointWeek[0], pointWeek[1]));
+        }
+    }
+
+    /**
+     * Weeks before 12 take a quarter column each and later weeks half a column past the third, so
+     * week 20 gives scrollOffset + 3 × weekSpacing + 8 × weekSpacing / 2, the x of label "20".
+     * Before week 12 a column holds 28 days, after it 14. Both branches meet at week 12 with 3
+     * columns; week 13 and 3 days gives 3 × ws + ws / 2 + 3 × ws / 14.
+     */
+    private float weekToX(float week, float days) {
         //12周
-        if (pointWeek[0] < 12) {
-            x = scrollOffset + pointWeek[0] * (weekSpacing / 4f) + (weekSpacing / 28) * pointWeek[1];
-        } else {
-            x = scrollOffset + weekSpacing * 3 + (pointWeek[0] - 12) * weekSpacing / 2f + (weekSpacing / 14) * pointWeek[1];
-        }
-        return x;
+        if (week < 12) {
+            return scrollOffset + week * (weekSpacing / 4f) + (weekSpacing / 28) * days;
+        }
+        return scrollOffset + weekSpacing * 3 + (week - 12) * weekSpacing / 2f + (weekSpacing / 14) * days;
+    }
+
+    /**
+     * Above baseWeight each unit rises aboveScale from the "40" line one row up; otherwise the
+     * value scales into the bottom row, so 40 lands on that line from either side and 52.5 sits
+     * 2.5 rows above it.
+     */
+    private float weightToY(float weight) {
+        if (weight > baseWeight) {
+            // 高于基准重量：每行代表 weightStep
+            return (plotBottom - rowSpacing) - (weight - baseWeight) * aboveScale;
+        }
+        // 基准重量以下压缩在最底一行
+        return plotBottom - weight * belowScale;
     }
 
     /**
@@ -889,7 +871,7 @@
         if (todayWeek[0] >= 42) {
             return;
         }
-        float todayX = weekToX(todayWeek);
+        float todayX = weekToX(todayWeek[0], todayWeek[1]);
         canvas.drawLine(todayX, plotBottom, todayX, plotTop, todayLinePaint);
         //计算坐标
         Rect textRect = new Rect();
